Country profiles handle two bad inputs poorly. Asking for a flag with an unsupported flag type trips a bare assertion that says nothing about the value or the country, and the caller may then just get null. A profile whose id holds no ISO code is treated as if it had one: it gets a flag address for a blank code, and its name is looked up under that blank code.

An unsupported flag type should fail with an IllegalArgumentException naming the value, the country id and the accepted types. Without a code there should be no flag address (null), and the name should come straight from the server. Valid profiles must behave as before.

I start with getCountryFlagUrl, because it has two ways to go wrong and reports neither usefully. It switches on type, builds an address for FLAG_TYPE_ROUND or FLAG_TYPE_WAVE, and sends everything else to Assert.ASSERT() with no argument. The comment above it says url is then left null, so whenever the assertion lets execution continue, the caller receives null. Nothing in that path mentions which type was passed or which country was involved.

The second weakness is quieter. Both valid branches pass getCountryIsoCode() straight into ServerApi after uppercasing it. That getter ends in a return of the empty string, so an id with nothing usable in it yields a blank code, and the branch builds an address from the blank. This is reachable in ordinary use: the program falls back to a new, empty CountryProfile when no US entry is found, and the phone number view asks its profile for the round flag. A request for a flag that belongs to no country probably just fails later, somewhere that no longer knows why.

getCountryInCurrentLocale makes the same assumption. It hands the ISO code to CountryCode.getCountryNameFromResource without checking that there is one, and only afterwards falls back to mCountry and then to the empty string. The fallback order is right, but a lookup under a blank code is meaningless, and the outcome depends on how that helper treats a blank. I would rather this class decide that case itself.

For the wrong type I choose an IllegalArgumentException. Only two constants are valid, so any other value is a mistake in the calling code and not something the server or the user can cause. Keeping the assertion and adding detail beside it would still leave a path that returns null, and null is about to carry a different meaning. The message should contain the rejected value, the country id and both accepted values with their styles, so that a stack trace is enough to fix the call. It is built from FLAG_TYPE_ROUND and FLAG_TYPE_WAVE themselves, so the numbers in it cannot drift from the constants.

For the missing code I do not want an exception. An incomplete profile is a matter of data, and throwing while a view is being filled would turn a missing picture into a crash. Null is the natural answer, since the method can already hand back null when it has no address. The two cases then become distinct: null means there is no flag for this profile, and an exception means the question was wrong.

Order matters when both problems occur together. If I returned early on a missing code, a wrong type would go unnoticed for empty profiles and only surface once a complete one arrived. So the switch stays the first decision: each valid case returns either its address or null, and the default case throws whatever the id holds. Keeping the switch also avoids a separate list of valid types that would have to be maintained alongside it.

Some values make this concrete. Take an empty profile and type 0. Today the code uppercases the empty string and returns whatever ServerApi.getRoundFlagUrl builds from it; afterwards it returns null and ServerApi is not called. Now take an id of "abc:DE" and type 2. Today that reaches the assertion and, if it returns, gives null. Afterwards it throws with the text "Unknown flag type 2 for country id abc:DE, expected 0 (round) or 1 (wave)". If the id is null, the message simply reads "country id null", which is useful information in itself.

The name follows the same rule. I put the check in a small private method, hasCountryIsoCode, so that the flag and the name agree on what counts as missing. A profile without a code but with mCountry set to "Germany" returns "Germany" without touching the resources, and one with neither returns the empty string as the final fallback. The result is still never null, which matters because the comparator calls trim on it. When there is a code, the lookup and its fallback run as they do now.

I deliberately leave the uppercasing with Locale.getDefault() alone. Whether that is the best locale for a code is a separate question, and altering it could change addresses for valid profiles. The point to check outside this class is the flag view: its setUrl will now receive null for a profile without a code. It probably treats null as no picture, but that needs confirming before this goes out. The Assert import has no remaining purpose here and goes too.

Tests should pin both valid types for a normal id, null for both types when the id is null, empty or ends right after the delimiter, and the exception for types such as -1 and 2. The exception should also be checked on an empty profile, to hold the order in place, and its message should be checked for the value and the id. For names, a profile without a code should give the server's name, or the empty string when that is absent.

@@ -2,14 +2,15 @@
  * Describes one dial-in country: an id that may hold a prefix before ":" with the ISO code after
  * it, a country name, and a conference number in raw and display form. The ISO code, localized
  * name, flag URL, dialer number and display number are all worked out from these fields on each
- * call. A static comparator sorts profiles by localized name plus id and puts US entries first.
+ * call. A profile whose id holds no ISO code has no flag URL, and its localized name is the
+ * server's name. A static comparator sorts profiles by localized name plus id and puts US entries
+ * first.
  */
 package com.telvovia.sipphone.fcccommon.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.telvovia.voipclient.common.utils.Assert;
 import com.telvovia.voipclient.common.utils.CountryCode;
 import com.telvovia.voipclient.common.utils.PhoneNumberUtils;
 import com.telvovia.voipclient.fccdialer.common.serverapi.ServerApi;
@@ -22,6 +23,10 @@
 
 	private static final long serialVersionUID = 3063993241816472275L;
 
+	/**
+	 * The flag styles that getCountryFlagUrl accepts. It rejects any other value with an
+	 * IllegalArgumentException.
+	 */
 	public static final int FLAG_TYPE_ROUND = 0;
 	public static final int FLAG_TYPE_WAVE = 1;
 
@@ -57,23 +62,28 @@
 	}
 
 	/**
-	 * The ISO code is uppercased with the default locale before the URL is built. Any type other
-	 * than the two constants goes to Assert.ASSERT and leaves url null.
+	 * The ISO code is uppercased with the default locale before the URL is built. Returns null when
+	 * the id holds no ISO code, because there is no flag to point at.
+	 *
+	 * @throws IllegalArgumentException if type is neither FLAG_TYPE_ROUND nor FLAG_TYPE_WAVE, even
+	 *         when the id holds no ISO code
 	 */
 	public String getCountryFlagUrl(int type) {
-		String url = null;
+		final String isoCode = getCountryIsoCode().toUpperCase(Locale.getDefault());
+		final boolean hasFlag = hasCountryIsoCode();
 		switch (type) {
 		case FLAG_TYPE_ROUND:
-			url = ServerApi.getRoundFlagUrl(getCountryIsoCode().toUpperCase(Locale.getDefault()));
-			break;
+			return hasFlag ? ServerApi.getRoundFlagUrl(isoCode) : null;
 		case FLAG_TYPE_WAVE:
-			url = ServerApi.getWaveFlagUrl(getCountryIsoCode().toUpperCase(Locale.getDefault()));
-			break;
+			return hasFlag ? ServerApi.getWaveFlagUrl(isoCode) : null;
 		default:
-			Assert.ASSERT();
-			break;
-		}
-		return url;
+			// A wrong type is a mistake in the calling code, so it must not look like a profile
+			// that merely has no flag.
+			throw new IllegalArgumentException("Unknown flag type " + type
+					+ " for country id " + mCountryId
+					+ ", expected " + FLAG_TYPE_ROUND + " (round) or "
+					+ FLAG_TYPE_WAVE + " (wave)");
+		}
 	}
 
 	public String getCountryId() {
@@ -96,16 +106,28 @@
 		return "";
 	}
 
+	/**
+	 * False for a null or empty id and for one that ends right after the delimiter, like "abc:".
+	 * Nothing can be looked up by country for such a profile.
+	 */
+	private boolean hasCountryIsoCode() {
+		return !TextUtils.isEmpty(getCountryIsoCode());
+	}
+
 	public String getCountry() {
 		return mCountry;
 	}
 
 	/**
-	 * Tries the resource name for the ISO code first, then the server's name, then "". The result
-	 * is never null, which the comparator relies on when it calls trim.
+	 * Tries the resource name for the ISO code first, then the server's name, then "". The resource
+	 * lookup is skipped when the id holds no ISO code. The result is never null, which the
+	 * comparator relies on when it calls trim.
 	 */
 	public String getCountryInCurrentLocale(Context context) {
-		String internalName = CountryCode.getCountryNameFromResource(context, getCountryIsoCode());
+		String internalName = null;
+		if (hasCountryIsoCode()) {
+			internalName = CountryCode.getCountryNameFromResource(context, getCountryIsoCode());
+		}
 		if (TextUtils.isEmpty(internalName)) {
 			if (!TextUtils.isEmpty(mCountry)) {
 				internalName = mCountry;
